The banner container gives up too easily. If there is no network when a screen builds its banner, nothing is shown for the rest of that screen's life, even after the connection returns. If a banner fails to load while ads are meant to be shown, the dead, empty ad view stays in the layout and is never requested again. The banner should try again a few times, with growing waits, in both cases, and a failed view should not linger. Retries must stop once the container leaves the window so hidden screens do not keep requesting ads.

Today loadBannerAd does everything in one pass. It masks screenLayout down to the size bits and picks BANNER_HEIGHT_50 or BANNER_HEIGHT_90. It reads the R.string.Face_Banner id. Then, only if AppHelper.isNetworkAvailable says yes, it builds an AdView, sets a listener, calls loadAd and adds the view at once. Without network the if simply does not run. No other path comes back to it, so the container stays empty for good.

The error path has a similar dead end. onError swaps in an AdContainerView only when AppHelper.shouldShowAds returns false. When it returns true, the comment says plainly that "the failed view is left where it is". The container then holds an AdView that already reported an error and will not fill itself. The placement is wasted on exactly the screens where ads are supposed to run, and there are several of them: HistoryView, PackSelectView, HelpLayout and LevelLayout, plus AdContainerView itself.

What I want is a bounded retry. It should cover both the "no network yet" case and the "load failed but ads should show" case, with a waiting time that grows so a flaky or offline device is not hit with requests. Three extra attempts with doubling delays from 5000 ms seem enough. That gives waits of 5000, 10000 and 20000 ms, about 35 seconds in total, after which the container stays quiet as it does today.

To retry I need the size and id that loadBannerAd worked out, so they become fields, bannerSize and bannerId. The part that builds and loads the AdView moves into a private requestBanner that reads those fields. loadBannerAd keeps its public signature and its size switch. After the switch it stores the values, resets the retry count and the stopped flag, cancels any retry still queued from an earlier call, and calls requestBanner. Every caller still just calls loadBannerAd right after constructing the container, so nothing changes for them in how they call it.

I schedule with the view's own postDelayed and a single Runnable field, retryBannerTask, instead of a separate Handler or timer. Because the Runnable is one shared instance, removeCallbacks can cancel exactly the pending retry. The work also runs on the UI thread, which is where AdView must be built and where addView is legal. A new Handler would work as well, but the view already carries one, and the class already leans on being a RelativeLayout.

The part that needs care is the listener. The old onError called banner.destroy() and removeView(banner) through the field. Once there can be more than one attempt, the field may already point at a newer AdView when an older attempt's error arrives. So requestBanner captures the view it creates in a final local, requested, and the listener only ever destroys and removes that one. In the shouldShowAds-false branch this behaves exactly as before for a single attempt: the failed view goes and an AdContainerView comes in. In the new else branch the failed view is destroyed and removed. Only if requested is still the current banner is the field cleared and a retry queued, so a stale error cannot start a second chain of retries.

Clearing banner to null after a failed attempt matches the no-network state the comment already describes, "banner stays null". Nothing in the program reads the banner field, as far as I know. Only interstitial and placeholder are used from outside, by InterstitialListener. So this is safe. I leave the shouldShowAds-false branch's handling of the field alone, as it was.

scheduleBannerRetry checks two things before it queues anything. bannerRetries must still be below MAX_BANNER_RETRIES, and bannerStopped must be false. It then computes BANNER_RETRY_DELAY_MS shifted left by the current count, increments the count and posts. The shift gives 5000 << 0 = 5000, 5000 << 1 = 10000 and 5000 << 2 = 20000. A fourth call finds bannerRetries equal to 3 and returns without posting. In requestBanner the no-network case now has an else that calls scheduleBannerRetry, so the offline path joins the same counted chain.

Stopping matters because these containers live inside screens that come and go. If the container is gone, a queued retry would build a new AdView that nobody sees, and an in-flight load that fails later would queue yet another. Overriding onDetachedFromWindow lets me set bannerStopped, remove retryBannerTask and then call super. Setting the flag covers the in-flight case, since a late onError hits the guard in scheduleBannerRetry. I do not destroy the live banner there. That would change how a loaded banner behaves if a layout detaches and reattaches the container, and this task is only about retries. If the same container is reattached, retries stay stopped until loadBannerAd is called again, which resets the flag. I think that is the right trade for something that only fills an ad slot.

Two examples. On a normal-size screen with no network when loadBannerAd runs, the present code picks BANNER_HEIGHT_50, skips the if, and the container stays empty forever. With the new lines the same call picks BANNER_HEIGHT_50, finds no network and queues a retry in 5000 ms. If the network is still down it queues another in 10000 ms. If it is back by then, an AdView of height 50 is built, loaded and added. In the second case, on a large screen where the load fails and shouldShowAds is true, the present code leaves a failed BANNER_HEIGHT_90 AdView in the container. The new code destroys and removes it and tries again after 5000 ms, up to three times, and leaves the container empty if all of them fail.

The comments have to follow. The class header says the banner is added at once and the failed one swapped only when ads are off. It now also has to describe the retry and the stop on detach. The comment in the onError branch claims the failed view is left in place, which becomes false and moves into the new else branch with accurate wording. The no-network comment gains the note that a later retry can still add the banner. The comment that the view is added before the ad finishes loading stays true for each attempt.

A test should pin down a few things. With networking stubbed off, one loadBannerAd call must produce exactly three delayed requests at 5000, 10000 and 20000 ms and then none. An error while shouldShowAds is true must leave no AdView child and queue a retry. An error while shouldShowAds is false must still yield an AdContainerView child and queue nothing. Detaching the container before a queued retry fires must mean no new AdView is ever created. And an error arriving from an earlier attempt after a newer one has started must remove only the old view and leave the count unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows Facebook ads for NextLevelActivity and LostActivity. loadBannerAd picks a banner height
  * from the screen size class and adds the banner at once. If the banner fails to load and
- * AppHelper.shouldShowAds returns false, it swaps in an AdContainerView. showInterstitialAd puts
+ * AppHelper.shouldShowAds returns false, it swaps in an AdContainerView; otherwise the failed
+ * banner is dropped and the request is tried again a few times with growing delays, as it is when
+ * there is no network at first. Pending retries stop once the container leaves the window.
+ * showInterstitialAd puts
  * an AdPlaceholderView into the caller's layout and hands control to InterstitialListener, whose
  * delayed tasks remove the placeholder and resume the host activity; without network it resumes
  * the activity straight away. The interstitial and placeholder fields are read by those listener
@@ -39,6 +42,23 @@
      * HideInterstitialTask or the listener's error path later removes it from that same layout.
      */
     public AdPlaceholderView placeholder;
+
+    /** How many times a failed or skipped banner request is tried again. */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /** Wait before the first retry; every later retry doubles it. */
+    private static final long BANNER_RETRY_DELAY_MS = 5000;
+
+    private String bannerId;
+    private AdSize bannerSize;
+    private int bannerRetries;
+    /** Set once the container leaves the window, so no further retry is queued. */
+    private boolean bannerStopped;
+    private final Runnable retryBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
 
     public AdContainer(Context context) {
         super(context);
@@ -69,12 +89,23 @@
                 break;
         }
 
-        String id = getContext().getResources().getString(R.string.Face_Banner);
+        bannerId = getContext().getResources().getString(R.string.Face_Banner);
+        bannerSize = adSize;
+        bannerRetries = 0;
+        bannerStopped = false;
+        removeCallbacks(retryBannerTask);
+        requestBanner();
+    }
+
+    private void requestBanner() {
         // With no network no AdView is created, so banner stays null and nothing is added to the
-        // container.
+        // container until a later retry finds the network back.
         if (AppHelper.isNetworkAvailable(getContext()))
         {
-            banner = new AdView(getContext(), id, adSize);
+            banner = new AdView(getContext(), bannerId, bannerSize);
+            // The listener works on the view it was made for, so a late error from an earlier
+            // attempt never touches the banner of a later one.
+            final AdView requested = banner;
 
             AdListener adListener = new AdListener() {
 
@@ -89,13 +120,21 @@
 
                     if (!AppHelper.shouldShowAds(getContext())) {
                         // On a load error, when ads are not to be shown, the failed banner is
-                        // destroyed and an AdContainerView banner takes its place; otherwise the
-                        // failed view is left where it is.
-                        banner.destroy();
-                        removeView(banner);
+                        // destroyed and an AdContainerView banner takes its place.
+                        requested.destroy();
+                        removeView(requested);
                         AdContainerView adContainerView = new AdContainerView(getContext());
                         adContainerView.loadBanner();
                         addView(adContainerView);
+                    } else {
+                        // When ads are to be shown, the failed view is dropped and the request is
+                        // tried again later, unless this attempt has already been replaced.
+                        requested.destroy();
+                        removeView(requested);
+                        if (requested == banner) {
+                            banner = null;
+                            scheduleBannerRetry();
+                        }
                     }
 
                 }
@@ -115,7 +154,21 @@
             banner.loadAd();
             // The view is added right away, before the ad has finished loading.
             addView(banner);
-        }
+        } else
+        {
+            scheduleBannerRetry();
+        }
+    }
+
+    /**
+     * Queues another banner request unless the retries are used up or the container has left
+     * the window. Each retry waits twice as long as the one before.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerStopped || bannerRetries >= MAX_BANNER_RETRIES) return;
+        long delay = BANNER_RETRY_DELAY_MS << bannerRetries;
+        bannerRetries++;
+        postDelayed(retryBannerTask, delay);
     }
 
     public void showInterstitialAd(final RelativeLayout layout) {
@@ -139,4 +192,12 @@
 
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending retries would otherwise keep loading banners for a container nobody sees.
+        bannerStopped = true;
+        removeCallbacks(retryBannerTask);
+        super.onDetachedFromWindow();
+    }
+
 }
